When one of these report checks fails, the output says almost nothing. The log checks use bare `assertTrue` over `contains`/`containsAll`, so a failure is an `AssertionError` with no message: it doesn't say which expected line was missing or what the reporter actually logged. When fewer DataEye events were stored than a test expects, `newestEvents` dies with an `IndexOutOfBoundsException` that never shows the events that are there.

Each failure should name the missing log line, under its tag, and print the full log it searched. A shortfall of events should list the stored ones. That way a broken reporter can be diagnosed from the test output alone.

The tests here check two kinds of evidence for each report call. The first is lines logged under a tag such as "StatService" or "HQGamelib", fetched with `GameDriver.logs(tag)`. The second is DataEye events from `GameDriver.events()`, which `newestEvents` formats into one string. The event comparison goes through `assertEquals`, and JUnit already prints the expected and actual strings side by side, so those checks explain themselves. The log checks do not.

Every log check is `assertTrue(GameDriver.logs(...).containsAll(List.of(...)))`, `assertTrue(GameDriver.logs(...).contains(...))` or `assertTrue(log.contains(...))`, and none passes a message. The economy test runs ten such checks in a loop. If any of them fails, the report is a bare `AssertionError` with a line number. You can't tell which of the three StatService lines was absent, whether the label was slightly different, or whether the tag logged nothing at all.

Take a concrete case. Suppose StatService built the fail label from a null reason differently and logged "onEvent fail_level 4_null" instead of "onEvent fail_level 4_boss". The current check in `levelReportsReachEveryReporter` fails with only `java.lang.AssertionError`. Under the new lines it fails with this message:

missing StatService line "onEvent fail_level 4_boss"; logged:
  0: onEvent level_begin 3
  1: onEvent pass_level 3
  2: onEvent fail_level 4_null
  …

plus whatever else that tag holds. The actual text sits right next to the expected one.

I'll add a small helper, `assertLogged(tag, lines...)`, that fetches the log for the tag once and checks each expected line in turn. Each check is an `assertTrue` whose message names the tag and the missing line and includes the whole log. The log is rendered by a second helper, `describe`, which prints one numbered row per entry, or "(nothing)" when the list is empty. The empty case matters because "the reporter never logged anything" and "it logged something else" are different bugs, and the message should tell them apart at a glance.

I considered just passing a message string to each existing `assertTrue`. That would mean repeating the same formatting code seven times, and `containsAll` would still only say that some line was missing, not which one. Checking line by line is exactly as strict as `containsAll`, because it passes only if every expected line is present. But it can stop at the first absent line and name it. Order among the expected lines doesn't matter, as before, and duplicates in the log are harmless. No check gets weaker. Every line the tests require today is still required, under the same tag.

The second weak spot is `newestEvents`. Its comment says that fewer stored events than `count` throws `IndexOutOfBoundsException`. That is true, but it is the least useful way to learn that a reporter dropped an event. Suppose `economyReportsReachDataEyeWithAllTheirValues` gets only five events because `reportBuyItem` skipped its second `coin_lost`. Then `events.get(5)` throws, with a message that is probably just the index and the length. The five events that did arrive, which would show immediately that `coin_lost` for buy_u1 is the missing one, are never printed.

I'll check `events.size() < count` before indexing and call `fail` with a message like "expected at least 6 DataEye events but 5 are stored, newest first:", followed by the stored events rendered through the same `describe` helper. The indexes in that listing match the indexes `newestEvents` reads from, with 0 as the newest, so the listing lines up with the comment about walking from `count - 1` down to 0. The test still fails in this case, now as a failure with content rather than an error thrown from inside a helper. I'll update the comment so it no longer promises an `IndexOutOfBoundsException`.

Both the normal output and the shortfall listing need each event printed the same way, so I'll move the "eventId values" formatting into an `eventLine(EventEntry)` helper. The existing append chain writes `eventId`, a space and `values` through `StringBuilder.append`. String concatenation of the same parts gives identical text, including "null" for a null field, so every expected string in the tests still matches character for character. The remark that the expected strings depend on the key order of `values`' own `toString` stays, now next to the helper that produces that text.

The imports need `fail` from `org.junit.Assert` and `java.util.ArrayList` for collecting the stored event lines. Nothing outside this class calls these private helpers, and the test method names stay as they are.

In the economy test, the local `log` list exists only to feed the two `contains` checks in the loop. Once the loop calls `assertLogged("HQGamelib", ...)` with the Baidu and HQ lines for each report name, the local is dead, so it goes. The comment above the loop stays true: each economy call still has to log "not support" for both Baidu and HQ. `eventReportReachesEveryReporter` and `emptyInputs` switch to the helper in the same way.

In `emptyInputs` the expected "onEvent no_value " ends in a space. The message quotes the missing line, so a trailing space, or its absence in the actual log, is visible rather than lost at the end of a bare assertion. The passing behaviour to confirm is simple: every existing test passes unchanged when the reporters behave, since the same lines and the same event strings are required.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dataeye.model.EventEntry;
 import com.teltador.lib.interfaces.HQJniGameLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,14 +26,48 @@
   /** The newest DataEye events, oldest of them first, as "eventId {values}". */
   private static String newestEvents(int count) {
     List<EventEntry> events = GameDriver.events();
+    if (events.size() < count) {
+      List<String> stored = new ArrayList<>();
+      for (EventEntry event : events) {
+        stored.add(eventLine(event));
+      }
+      fail("expected at least " + count + " DataEye events but " + events.size() + " are stored, newest first:\n" + describe(stored));
+    }
     StringBuilder text = new StringBuilder();
     // events is newest first, so walking from count - 1 down to 0 prints the oldest first; with a
-    // count of 3 the lines come from indexes 2, 1 and 0. Fewer stored events than count throws
-    // IndexOutOfBoundsException.
+    // count of 3 the lines come from indexes 2, 1 and 0. Fewer stored events than count fails with
+    // the stored events listed, instead of an IndexOutOfBoundsException.
     for (int i = count - 1; i >= 0; i--) {
-      // values is printed with its own toString, and the expected strings depend on that key
-      // order.
-      text.append(events.get(i).eventId).append(' ').append(events.get(i).values).append('\n');
+      text.append(eventLine(events.get(i))).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** One DataEye event as "eventId {values}". */
+  private static String eventLine(EventEntry event) {
+    // values is printed with its own toString, and the expected strings depend on that key order.
+    return event.eventId + " " + event.values;
+  }
+
+  /**
+   * Asserts that the log under tag holds every one of lines, naming the first missing line and
+   * printing the whole log when one is absent.
+   */
+  private static void assertLogged(String tag, String... lines) {
+    List<String> log = GameDriver.logs(tag);
+    for (String line : lines) {
+      assertTrue("missing " + tag + " line \"" + line + "\"; logged:\n" + describe(log), log.contains(line));
+    }
+  }
+
+  /** One entry per row, numbered from 0, or a note that there is nothing. */
+  private static String describe(List<?> lines) {
+    if (lines.isEmpty()) {
+      return "  (nothing)\n";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      text.append("  ").append(i).append(": ").append(lines.get(i)).append('\n');
     }
     return text.toString();
   }
@@ -44,21 +80,21 @@
     // StatService gets the level and reason joined by an underscore: 4 and boss give the label
     // 4_boss.
     HQJniGameLib.reportFailLevel(4, "boss");
-    assertTrue(GameDriver.logs("StatService").containsAll(List.of("onEvent level_begin 3", "onEvent pass_level 3", "onEvent fail_level 4_boss")));
+    assertLogged("StatService", "onEvent level_begin 3", "onEvent pass_level 3", "onEvent fail_level 4_boss");
     // A passed level is logged as pass_level to StatService but stored as level_complete in
     // DataEye, and level_begin carries the number as both id and name.
     assertEquals("level_begin {levelId=3, levelName=3}\nlevel_complete {levelId=3}\nlevel_fail {levelId=4, reason=boss}\n", newestEvents(3));
-    assertTrue(GameDriver.logs("HQGamelib").containsAll(List.of("[base] reportLevelBegin not support in HQ",
-        "[base] reportPassLevel not support in HQ", "[base] reportFailLevel not support in HQ")));
+    assertLogged("HQGamelib", "[base] reportLevelBegin not support in HQ",
+        "[base] reportPassLevel not support in HQ", "[base] reportFailLevel not support in HQ");
   }
 
   @Test
   public void eventReportReachesEveryReporter() throws Exception {
     GameDriver.launch();
     HQJniGameLib.report("open_shop", "gold");
-    assertTrue(GameDriver.logs("StatService").contains("onEvent open_shop gold"));
+    assertLogged("StatService", "onEvent open_shop gold");
     assertEquals("open_shop {label=gold}\n", newestEvents(1));
-    assertTrue(GameDriver.logs("HQGamelib").contains("[base] reportEvent not support in HQ"));
+    assertLogged("HQGamelib", "[base] reportEvent not support in HQ");
   }
 
   @Test
@@ -77,12 +113,10 @@
         + "item_consume {userId=u1, gameServer=s1, amount=1, itemName=potion}\n"
         + "item_buy {userId=u1, gameServer=s1, itemNum=2, gems=30, itemName=shield, itemType=armor}\n"
         + "coin_lost {userId=buy_u1, gameServer=shield, amount=30, coinBalance=100}\n", newestEvents(6));
-    List<String> log = GameDriver.logs("HQGamelib");
     // Each economy call logs a "not support" line for both Baidu and HQ, while only DataEye stores
     // it.
     for (String report : List.of("reportGainCoin", "reportComsumeCoin", "reportGetItem", "reportComsumeItem", "reportBuyItem")) {
-      assertTrue(log.contains("[base] " + report + " not support in Baidu"));
-      assertTrue(log.contains("[base] " + report + " not support in HQ"));
+      assertLogged("HQGamelib", "[base] " + report + " not support in Baidu", "[base] " + report + " not support in HQ");
     }
   }
 
@@ -97,7 +131,7 @@
     HQJniGameLib.report("no_value", null);
     // An empty server and a null item name both reach DataEye as empty values.
     HQJniGameLib.reportGetItem(null, "u1", "", 1, null);
-    assertTrue(GameDriver.logs("StatService").containsAll(List.of("onEvent fail_level 5_", "onEvent no_value ")));
+    assertLogged("StatService", "onEvent fail_level 5_", "onEvent no_value ");
     assertEquals("level_fail {levelId=5, reason=}\nno_value {label=}\n"
         + "item_get {userId=u1, gameServer=, itemNum=1, itemName=}\n", newestEvents(3));
   }
